On the cute animation grid, tapping a thumbnail always opens the apply screen, even while the enable-app panel says the app still has to be enabled. The panel is also checked only once, when the screen is created, so it stays visible after the user enables the app and comes back.

A tap while the app is not enabled should first take the user to the enable screen. On return, the chosen animation should open only if the app is now enabled. The panel should always match the current state, and the choice should survive the screen being recreated meanwhile.

The screen does two separate things with accessibility today. In onCreate it calls Constants.checkAccessibilityEnabled(this) once and hides or shows layout_enable_app from the result. The panel's button sends the user to CheckActivity. The grid's item listener ignores that state completely and always starts MainPhoneAnimationApply with the tapped position as "animation_id". onResume only calls super, and its javadoc already admits that the panel is not rechecked when the user comes back from CheckActivity.

That leaves two gaps. First, the panel goes stale. The activity is usually not recreated on a plain return from CheckActivity, so a user who enables the service still sees the panel telling them to enable it. Second, the grid lets the user walk past the panel. The apply screen probably depends on the service to show the animation while charging, so applying without it most likely does nothing useful. The panel exists to prevent that, but the tap never consults it.

I want one flow for both. Outside the tap listener, whether the app is enabled is asked in one private helper, updateEnablePanel. It sets the panel's visibility and returns the boolean, so onResume gets the same value that drove the panel. onCreate calls it in place of the inline if/else and keeps the layout in a field, layoutEnableApp. onResume calls it too, which fixes the stale panel on every return, not just the first.

For the tap, the listener asks the same check through Constants.checkAccessibilityEnabled, called with the activity as context just as onCreate already does. If the check passes, the apply screen opens through a new openAnimationApply(position). It builds exactly the intent the listener builds today, with the same class and the same "animation_id" integer extra, so the apply screen sees no difference. If the check fails, the position is stored in pendingAnimationId and CheckActivity starts, the same target the panel button uses. When the user comes back, onResume takes the pending value and clears it. It opens the apply screen with that value only if the refreshed check now passes.

I considered a simpler route: in the disabled case, block the tap and do nothing, relying on the visible panel. That still makes the user find the button, enable the service, come back and tap again, and it throws away the choice they already made. Remembering the tapped cell and finishing the job on return costs one int field and does what the user plainly asked for. I also considered leaving the grid alone and only fixing onResume. That answers the stale panel but not the bypass, and both come from the same missing rule that enabled state gates applying.

The pending value has to be cleared whether or not the check passes on return. If the user backs out of CheckActivity without enabling anything and the value were kept, a later visit might launch an animation they tapped minutes earlier, perhaps after they enabled the service through the panel button for other reasons. Clearing it on the first resume after the tap ties the follow-up to that one round trip. The sentinel is NO_PENDING_ANIMATION, set to -1. Grid positions start at 0, so -1 cannot be confused with a real cell.

Recreation is the other edge. While the user is in the system or enable screens, this activity may be destroyed and rebuilt, for example after a rotation or when memory is low. Without saving, pendingAnimationId would come back as -1 and the tap would be forgotten. So onSaveInstanceState writes it under a private key, "pending_animation_id". onCreate reads it back right after setContentView, when savedInstanceState is not null, with -1 as the default. Only the Bundle carries it, not the SharedPreferences the screen opens under MY_PREFS_NAME, so no stored setting changes.

Ordering in onResume matters a little. The panel is refreshed before the pending tap is handled, so the panel already reflects the state if the user later returns from the apply screen. On the very first resume after onCreate the pending value is -1 unless it was restored from a saved state, so a fresh launch never starts anything by itself. onCreate still calls updateEnablePanel even though onResume follows right away. That keeps the layout correct from the first frame and costs one extra check.

Take a concrete case. The service is off and the user taps the fifth cell, position 4. Today MainPhoneAnimationApply starts at once with animation_id 4 and the panel stays visible. With the new lines, CheckActivity starts and pendingAnimationId becomes 4. If the user enables the service and comes back, onResume hides the panel, clears the pending value and starts MainPhoneAnimationApply with animation_id 4. If they come back without enabling it, the panel stays visible, the pending value drops to -1 and no apply screen opens. With the service already on, tapping position 0 behaves exactly as today and opens the apply screen with animation_id 0 right away.

Comments have to follow. The header said a tap opens the apply screen and that the panel is set in onCreate; both become conditional or shared with onResume. The onResume javadoc claimed no recheck happens. The inline note that the check runs once per creation becomes false, so it goes. The remark that the grid position, not the drawable id, is sent moves into openAnimationApply, where the extra is now put. logos1, the adapter, the ad banner and the panel button stay as they are.

A test should pin down four things. With the service on, a tap starts the apply screen with the tapped position. With it off, a tap starts CheckActivity instead and a resume with the service still off starts nothing. Resuming with the service now on starts the apply screen with the remembered position exactly once, and a second resume starts nothing. The panel's visibility after a resume follows the current check result. A recreation test should confirm that a pending position survives through the saved state.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of cute animation thumbnails and, on a tap, opens MainPhoneAnimationApply with the
- * tapped position as the integer extra "animation_id". Nothing is stored here; the next screen
- * receives only that index. onCreate colours the system bars and shows the enable-app panel only
- * while Constants.checkAccessibilityEnabled returns false. It then points the panel's button at
+ * Shows a grid of cute animation thumbnails. A tap opens MainPhoneAnimationApply with the tapped
+ * position as the integer extra "animation_id", but only while Constants.checkAccessibilityEnabled
+ * returns true. Otherwise the tap sends the user to CheckActivity first, remembers the position
+ * (also across recreation) and opens the apply screen on return only if the app is enabled by then.
+ * The enable-app panel is shown only while the check returns false and is refreshed in onCreate and
+ * on every onResume. onCreate also colours the system bars, points the panel's button at
  * CheckActivity, fills the grid through CustomAdapterCuteAnimation and loads a banner ad.
  */
 package com.syravel.hycharging;
@@ -39,10 +41,17 @@
     private SharedPreferences prefs;
     private static final String MY_PREFS_NAME = "TAI_NOKIA_LAUNCHER";
     PrefManager prefManager;
+    private static final String KEY_PENDING_ANIMATION = "pending_animation_id";
+    private static final int NO_PENDING_ANIMATION = -1;
+    private LinearLayout layoutEnableApp;
+    /** Position tapped while the app was not enabled, or NO_PENDING_ANIMATION. */
+    private int pendingAnimationId = NO_PENDING_ANIMATION;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_phone_cute_animation_template);
+        if (savedInstanceState != null)
+            pendingAnimationId = savedInstanceState.getInt(KEY_PENDING_ANIMATION, NO_PENDING_ANIMATION);
 
         try {
             android.view.Window window = getWindow();
@@ -55,13 +64,8 @@
             e.printStackTrace();
         }
 
-        LinearLayout linearLayout = findViewById(R.id.layout_enable_app);
-        // The check runs once per creation, so the panel stays as set here until the activity is
-        // recreated.
-        if (Constants.checkAccessibilityEnabled(this))
-            linearLayout.setVisibility(View.GONE);
-        else
-            linearLayout.setVisibility(View.VISIBLE);
+        layoutEnableApp = findViewById(R.id.layout_enable_app);
+        updateEnablePanel();
 
         Button btn_enable_app = findViewById(R.id.button_enable_app);
         btn_enable_app.setOnClickListener(view -> startActivity(new Intent(MainPhoneCuteAnimationTemplate.this, CheckActivity.class)));
@@ -75,12 +79,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View v, int position, long id) {
 
-                // The grid position is sent, not the drawable id: tapping the first cell sends 0.
-                // The receiving screen therefore has to interpret indexes in the same order as the
-                // cells the adapter shows.
-                Intent intent = new Intent(MainPhoneCuteAnimationTemplate.this, MainPhoneAnimationApply.class);
-                intent.putExtra("animation_id", position);
-                startActivity(intent);
+                if (Constants.checkAccessibilityEnabled(MainPhoneCuteAnimationTemplate.this)) {
+                    openAnimationApply(position);
+                } else {
+                    // Remember the choice and let onResume finish it once the user comes back.
+                    pendingAnimationId = position;
+                    startActivity(new Intent(MainPhoneCuteAnimationTemplate.this, CheckActivity.class));
+                }
 
 
             }
@@ -94,10 +99,40 @@
 
 
     /**
-     * This override only defers to the superclass, so the accessibility panel is not rechecked
-     * when the user comes back from CheckActivity.
+     * Rechecks the accessibility panel on every return, for example from CheckActivity. A position
+     * tapped while the app was not enabled is handled once: it opens the apply screen if the app is
+     * enabled now, and is dropped either way.
      */
     protected void onResume() {
         super.onResume();
+        boolean enabled = updateEnablePanel();
+        if (pendingAnimationId != NO_PENDING_ANIMATION) {
+            int position = pendingAnimationId;
+            pendingAnimationId = NO_PENDING_ANIMATION;
+            if (enabled)
+                openAnimationApply(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ANIMATION, pendingAnimationId);
+    }
+
+    /** Shows the enable-app panel only while the check fails and returns the check result. */
+    private boolean updateEnablePanel() {
+        boolean enabled = Constants.checkAccessibilityEnabled(this);
+        layoutEnableApp.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        return enabled;
+    }
+
+    private void openAnimationApply(int position) {
+        // The grid position is sent, not the drawable id: tapping the first cell sends 0.
+        // The receiving screen therefore has to interpret indexes in the same order as the
+        // cells the adapter shows.
+        Intent intent = new Intent(MainPhoneCuteAnimationTemplate.this, MainPhoneAnimationApply.class);
+        intent.putExtra("animation_id", position);
+        startActivity(intent);
     }
 }
